Navigation screen: make the voice and start-button flows readable without changing behaviour

Most of this screen's logic is packed into anonymous click listeners inside `onCreate` and one nested condition in `onActivityResult`. The voice request code 15001 is written out in two places, and only a comment keeps them in step. Starting navigation mixes building the Maps intent with checking whether the Maps app exists.

Each step should read on its own and be callable on its own:

- launching voice input
- validating the typed destination
- building the navigation request
- accepting a recognition result

What users see must not change: the same toasts, the same intent, and the same handling of cancelled or empty recognitions.

Today `onCreate` installs two anonymous `View.OnClickListener`s. The microphone one calls `AppUtils.startVoiceRecognition(Route_Navigation.this, 15001)`. A comment above that call warns that 15001 must match the request code checked in `onActivityResult`, and that method compares against the literal 15001 again. This is the duplication the screen has: one meaning spelled as two bare numbers, kept in step only by a comment. If someone changes one number, recognition results are silently ignored, because `onActivityResult` treats any other request code as "leave the field untouched".

The start-button listener does four things inline:

- hides the keyboard
- reads and trims the field
- shows the "Enter Destination address" toast when the trimmed text is empty
- otherwise calls `startNavigation`

None of that can be called or read apart from the click wiring. `onActivityResult` has a similar problem. A three-part condition (`requestCode == 15001 && resultCode == RESULT_OK && data != null`) wraps a second null-or-empty check on the results list, which wraps the three calls that put the text in the field and move the cursor. The nesting hides which of the failure cases leads where.

`startNavigation` builds the `google.navigation:q=` URI, wraps it in an `ACTION_VIEW` intent limited to the Maps package, and then decides between `startActivity` and the "Google map app not found" toast. Building the request and deciding whether it can be launched are two separate concerns in one body.

I want a single named constant for the request code, used both when launching the recognizer and when checking the result. I make it `private static final int VOICE_REQUEST_CODE = 15001`. The value stays 15001, so nothing the platform hands back changes meaning. Its doc comment says it is shared by the launch and the result check, which replaces the old warning comment.

The two listeners shrink to one-line bodies that call new methods. `requestVoiceInput()` calls `AppUtils.startVoiceRecognition(this, VOICE_REQUEST_CODE)`. Inside an activity method, `this` is the same object that `Route_Navigation.this` named inside the anonymous class, so the call is unchanged.

`submitDestination()` does what the start listener did, in the same order: it hides the keyboard, reads the destination, shows the toast and returns when there is nothing to use, and otherwise calls `startNavigation`. Reading and trimming move into a private `readDestination()`, which returns the trimmed text or null when `TextUtils.isEmpty` says it is empty. The comment explaining why trimming matters moves with that logic, so it still sits next to the code it describes.

I keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout. I also consider having the activity implement `View.OnClickListener` and dispatch on `v.getId()`. I reject that: it only replaces two small classes with an id comparison chain, and it adds to the class signature for no gain.

`startNavigation` stays public with the same parameter, since it is part of how the screen can be driven. Its body becomes the resolve-and-launch decision only. The URI and intent construction move into a private `buildNavigationIntent(String)`, which returns the intent with the package already set. The comments about `google.navigation:q` and about the package restriction move along, unchanged in meaning. The destination is still appended as typed, without encoding. I leave that exactly as it is, because changing what the query carries is not part of a refactor.

`onActivityResult` still calls `super` first. It now returns early when `requestCode != VOICE_REQUEST_CODE`. It then asks a private `recognitionResults(resultCode, data)` for the usable list. That helper returns null when `resultCode` is not `RESULT_OK`, when `data` is null, or when the extra is null or empty, and otherwise returns the list. When the list is non-null, the method passes `results.get(0)` to `showDestination(String)`. `showDestination` holds the `setText`, `requestFocus` and `setSelection(destinationInput.length())` calls that used to sit at the bottom of the nesting. I also swap `size() > 0` for `isEmpty()`, which is the same test.

I choose a helper that returns the list rather than the first string on purpose. If the helper returned `results.get(0)` and the caller skipped null, a recognizer that put a null first element in the list would behave differently. The current code passes that null to `setText`, which clears the field; a string-returning helper would leave the field alone. Returning the list and indexing in the caller keeps that odd case exactly as it is.

There are two edge cases in the typed path. A field of only spaces, say "   ", trims to "", `readDestination` returns null, and the user gets "Enter Destination address", exactly as before. A field holding "  Paris  " trims to "Paris", and `startNavigation("Paris")` builds `google.navigation:q=Paris`, the same URI as today. On the voice side, a result with request code 15001, `RESULT_OK` and EXTRA_RESULTS of ["Main Street", "Maine Street"] puts "Main Street" in the field with the cursor after its last character. The same request code with `RESULT_CANCELED` leaves the field alone, both now and after the change. A request code of 42 with `RESULT_OK` also leaves it alone; before, because the first clause of the combined condition failed, and after, because of the early return.

Nothing outside this class needs to change. `MenuActivity` starts the screen with a plain intent, and the menu test only checks that tapping the navigation entry opens this class. Neither depends on the listener structure or on the new private helpers.

The lifecycle methods that resume, pause and destroy the ads, and the back handling with the interstitial, are untouched. The header comment about voice input arriving under its own request code, and about the start button checking the trimmed text, stays accurate.

A test for this screen should pin down the following:

- `submitDestination` with a whitespace-only field shows the toast and starts nothing.
- With "  Paris  " it launches a view intent whose data is `google.navigation:q=Paris` and whose package is the Maps package, assuming the test environment resolves it; otherwise it gets the "not found" toast.
- `onActivityResult` with request code 15001, `RESULT_OK` and a two-item result list fills the field with the first item and places the selection at its length.
- The same call with a different request code, with `RESULT_CANCELED`, with null data, or with an empty list leaves a pre-filled field as it was.

@@ -33,6 +33,9 @@
  */
 public class Route_Navigation extends AppCompatActivity {
 
+    /** Request code of the voice recognition screen, shared by the launch and the result check. */
+    private static final int VOICE_REQUEST_CODE = 15001;
+
     public AdManager adManager;
     public EditText destinationInput;
 
@@ -52,24 +55,43 @@
         findViewById(R.id.navigation_microphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 15001 must match the request code checked in onActivityResult.
-                AppUtils.startVoiceRecognition(Route_Navigation.this, 15001);
+                requestVoiceInput();
             }
         });
         findViewById(R.id.start_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(Route_Navigation.this, destinationInput);
-                // Trimming makes an entry of only spaces count as empty, so it gets the toast
-                // instead of a navigation request.
-                String destination = destinationInput.getText().toString().trim();
-                if (TextUtils.isEmpty(destination)) {
-                    AppUtils.showToast(Route_Navigation.this, "Enter Destination address");
-                    return;
-                }
-                startNavigation(destination);
+                submitDestination();
             }
         });
+    }
+
+    /** Opens the speech recognizer. Its answer arrives in onActivityResult. */
+    public void requestVoiceInput() {
+        AppUtils.startVoiceRecognition(this, VOICE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts navigation to the typed destination, or asks for an address when the field holds
+     * nothing usable.
+     */
+    public void submitDestination() {
+        AppUtils.hideKeyboard(this, destinationInput);
+        String destination = readDestination();
+        if (destination == null) {
+            AppUtils.showToast(this, "Enter Destination address");
+            return;
+        }
+        startNavigation(destination);
+    }
+
+    /**
+     * Returns the trimmed text of the destination field, or null when it is empty. Trimming makes
+     * an entry of only spaces count as empty, so it gets the toast instead of a navigation request.
+     */
+    private String readDestination() {
+        String destination = destinationInput.getText().toString().trim();
+        return TextUtils.isEmpty(destination) ? null : destination;
     }
 
     public final void setupToolbar() {
@@ -90,6 +112,15 @@
     }
 
     public void startNavigation(String destination) {
+        Intent mapIntent = buildNavigationIntent(destination);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            AppUtils.showToast(this, "Google map app not found");
+        }
+    }
+
+    private Intent buildNavigationIntent(String destination) {
         // google.navigation:q starts guidance straight to the query. The destination is appended
         // exactly as typed, without encoding.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
@@ -97,11 +128,7 @@
         // Limiting the intent to the Google Maps package means resolveActivity returns null when
         // that app is absent, which leads to the toast.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
-            AppUtils.showToast(this, "Google map app not found");
-        }
+        return mapIntent;
     }
 
     @Override
@@ -109,16 +136,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed recognition, or any other request code, leaves the field
         // untouched.
-        if (requestCode == 15001 && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                // The top recognizer candidate replaces any typed text, and the cursor is then
-                // moved to its end.
-                destinationInput.setText(results.get(0));
-                destinationInput.requestFocus();
-                destinationInput.setSelection(destinationInput.length());
-            }
-        }
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> results = recognitionResults(resultCode, data);
+        if (results != null) {
+            showDestination(results.get(0));
+        }
+    }
+
+    /**
+     * Returns the recognizer candidates, or null when recognition was cancelled, failed or came
+     * back without any candidate.
+     */
+    private ArrayList<String> recognitionResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results;
+    }
+
+    private void showDestination(String text) {
+        // The top recognizer candidate replaces any typed text, and the cursor is then moved to
+        // its end.
+        destinationInput.setText(text);
+        destinationInput.requestFocus();
+        destinationInput.setSelection(destinationInput.length());
     }
 
     @Override
